Registering a user by mobile in a virtual organization always asks the server to log the new account in. Callers that create an account without starting a session cannot opt out. Let them choose per registerUserByMobile call, with existing calls still logging in automatically.

The registration URL ends in a fixed piece of text, users?auto_login=true, so every call to registerUserByMobile asks for an automatic login. The only argument is the map, and the map becomes the JSON body; nothing in it can alter the query. An app that registers an account on someone else's behalf, or wants a separate login step afterwards, has no way to say so through this class.

I want the choice to be an explicit boolean on a second form of registerUserByMobile, with the existing single-argument method passing true. Reading an auto_login entry out of the map looks tempting because no signature would be needed, but the map's keys reach the server as given. Intercepting one of them would either leave a stray field in the body or quietly strip something the caller put there. A setting on the proxy object is also a poor fit, since the decision belongs to one registration and the proxy is installed once through UCManager's setUCManagerProxy and then shared.

For organization id 42, a single-argument call today posts to ${UCVORGBaseUrl}virtual_organizations/42/users?auto_login=true, and it still does so afterwards, because appending the boolean true gives the same text. Passing false gives the same path ending in ?auto_login=false, which has no equivalent now. The body is still the serialized map in both cases, and the declared exceptions are the same. The comment that promises auto_login=true has to move to the single-argument method, while the fuller description says the value follows the argument.

The new form is not an override, so a caller needs a reference of this class's type to reach it. The raw response for false probably lacks the login data that comes with true, so code parsing it should not assume a token; that still has to be checked against the server. A test should pin the URL for the single-argument call, for true and for false, and confirm that the JSON body is identical across all three.

@@ -155,12 +155,21 @@
     }
 
 	/**
+	 * Registers the user and asks for auto_login=true, so the new account is logged in at once.
+	 */
+	@Override
+	public String registerUserByMobile(Map<String, Object> map)
+			throws IllegalArgumentException, AccountException {
+		return registerUserByMobile(map, true);
+	}
+
+	/**
 	 * The whole map is serialized to one JSON body, so its keys reach the server as given; a
 	 * serialization IOException becomes IllegalArgumentException before any request is made. The
-	 * POST asks for auto_login=true, and the raw response text from post() is returned.
-	 */
-	@Override
-	public String registerUserByMobile(Map<String, Object> map)
+	 * POST carries autoLogin as the auto_login query value, and the raw response text from post()
+	 * is returned.
+	 */
+	public String registerUserByMobile(Map<String, Object> map, boolean autoLogin)
 			throws IllegalArgumentException, AccountException {
 		String jsonStr = null;
 		String traceId = "";
@@ -174,7 +183,7 @@
 		try {
 			StringBuilder sb = new StringBuilder();
 			sb.append("${UCVORGBaseUrl}").append("virtual_organizations").append("/").append(VORGManager.getInstance().getVOrganizationId())
-	        .append("/").append("users").append("?auto_login=true");
+	        .append("/").append("users").append("?auto_login=").append(autoLogin);
 			ClientResource resource = new ClientResource(sb.toString());
 			traceId = resource.getTraceId();
 			resource.addField(jsonStr);
